When an app-open ad fails to load, nothing tries again. The failure handler only clears the loading flag. A new load is requested only by the next foreground with no usable ad, or after a dismissal or show failure. One network hiccup right after a dismissal can therefore leave the next foreground without an ad, even though the user spent minutes in the app in between.

A failed load should be retried automatically after a short, growing delay, with a limited number of attempts. A new foreground or dismissal should still start a load straight away and begin a fresh series.

Loading is driven entirely by three triggers. showAdIfAvailable calls loadAd when isAdAvailable says no. The dismissal handler f and the show-failure handler h each call loadAd after clearing the used ad. Inside loadAd, the request runs only when loadingAd is false and no ad is usable. When the request fails, the g callback sets loadingAd back to false, logs "onAdFailedToLoad: " with error.b, and shows a toast. The comment there states the gap plainly: "no retry is scheduled here". Nothing else calls loadAd, so after a failure the manager stays empty until the next foreground.

That next foreground is exactly where the failure hurts. showAdIfAvailable finds no usable ad, releases the callback immediately and starts a new load, so that foreground shows nothing. With a transient failure, one possible sequence is a dismissal, a failed load a second later, a long session, and then a foreground with no ad. A retry a few seconds after the failure would almost always have produced an ad in that window.

I want a bounded retry with exponential backoff, owned by AppOpenAdManager because it already owns loadingAd and appOpenAd. The delays start at 5000 ms and double on each failure, capped at 60000 ms. After six failed loads in a row the manager gives up and logs that it has. The cap on attempts matters because an unbounded retry loop against a misconfigured ad unit would keep firing requests for as long as the process lives, including while the app sits in the background.

Scheduling needs a clock that survives between callbacks. The plainest choice already in the platform is a Handler bound to the main looper, which means two new imports, Handler and Looper. The ad callbacks and the lifecycle callbacks probably all run on the main thread already. Posting retries there keeps every read and write of loadingAd, appOpenAd and the new counter on one thread, so none of the flags needs synchronisation.

A timer thread or an executor would have been the alternative. That would put loadAd on a background thread, where the Toast calls and the SDK load call are not safe to make.

The key design question is how a retry relates to the existing public loadAd. I split loadAd into a thin public entry and a private request method that takes an isRetry flag. The public loadAd keeps its signature and its null check on context, so the calls from showAdIfAvailable and from the two show handlers behave as before. When the request actually proceeds and is not a retry, it cancels any pending retry and resets the failed-load count to zero.

That reset is deliberate. A foreground or a dismissal is a fresh reason to want an ad. It should get an immediate attempt and a full budget of retries, rather than inherit an exhausted counter from an hour ago.

A retry goes through the same request method with isRetry set. It keeps counting, and it passes through the same loadingAd and isAdAvailable guards. If something else has loaded an ad or started a load by the time the retry fires, the retry quietly does nothing.

The context handed to a retry is the application itself, MainApplication.this, not the context of the failed request. That failed context is often the activity passed to showAdIfAvailable or captured by the show handlers. Holding it in a delayed runnable for up to a minute would keep a possibly finished activity alive for no reason. The Toast calls inside the load callbacks accept the application context as well, so the visible messages stay the same.

Success must close the loop. The j callback now sets failedLoadAttempts back to 0 and cancels any pending retry, next to the existing loadingAd = false and loadTime stamp. A pending retry at that point should not exist, because retries are only scheduled from g and a load only starts when none is in flight. Cancelling is still cheap and keeps the invariant obvious.

The failure callback increments the counter after clearing loadingAd, keeps its log line and toast text unchanged, and then asks for the next retry. scheduleRetry checks the counter first, then replaces any older pending runnable before posting the new one, so there is never more than one retry queued.

Some concrete values help. Under the present lines, a failure at time t leaves appOpenAd null and loadingAd false until the next foreground, whenever that is. Under the new lines, the first failure gives failedLoadAttempts 1 and a retry after 5000 ms. A second failure from that retry gives 2 and a delay of 10000 ms. The fifth failure would double to 80000 but is capped at 60000. The sixth failure hits the limit of 6, so no retry is posted and the "Giving up" line is logged. If the user brings the app forward at any point in that series, showAdIfAvailable calls loadAd. The public path cancels the queued retry, zeroes the counter and requests immediately.

Edge cases need checking too. An ad past the four-hour window makes isAdAvailable false while appOpenAd is still non-null, so both public loads and retries go ahead and replace it, as today. If a retry fires while an ad is showing, appOpenAd is non-null and within its window, so isAdAvailable is true and the retry does nothing; the dismissal handler's loadAd then starts the next series.

The delay computation doubles in a loop bounded by the cap instead of shifting by the attempt count, so it cannot overflow if the attempt limit is ever raised. The constants are compile-time constants, which an inner class may declare.

Several comments become false and need mending. The file header should mention the retry. The class doc for AppOpenAdManager should describe the counter and the single pending retry. The g comment should no longer say no retry is scheduled. The comment in showAdIfAvailable should say that its request supersedes a waiting retry.

A test with the main looper under manual control should pin these behaviours down. After a failed load, nothing is requested until the looper advances 5000 ms, and then a second request goes out. After six consecutive failures no further request is posted, and failedLoadAttempts reads 6. A successful load resets the counter to 0. A showAdIfAvailable call while a retry is queued starts a load at once, resets the counter, and leaves no second request when the old delay elapses. The existing expectations, such as the version log line and isAdAvailable after a load, are untouched.

@@ -4,7 +4,9 @@
  * records the most recently started activity, except while an ad is showing. On the ON_START
  * lifecycle event it asks the manager to show an ad on that activity. The manager keeps one loaded
  * ad together with its load time. It loads a replacement when no ad is usable and after each
- * dismissal or show failure, and uses two flags to keep loads and shows from overlapping.
+ * dismissal or show failure, and uses two flags to keep loads and shows from overlapping. A failed
+ * load is retried on the main thread after a growing delay, up to a fixed number of attempts; a
+ * new load request from a foreground or a dismissal cancels a waiting retry and starts afresh.
  */
 package com.talvatix.sgbus;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -208,6 +212,12 @@
     /**
      * Holds at most one loaded ad. loadingAd blocks a second load while one is in flight, and
      * showingAd blocks a second show until the dismiss or failure handler clears it.
+     *
+     * A failed load schedules at most one retry on the main looper. The delay starts at
+     * INITIAL_RETRY_DELAY_MS, doubles with each consecutive failure and never exceeds
+     * MAX_RETRY_DELAY_MS; after MAX_FAILED_LOADS failures in a row no further retry is scheduled.
+     * failedLoadAttempts counts those failures and is reset by a successful load or by a fresh
+     * request through loadAd.
      */
     public final class AppOpenAdManager {
 
@@ -220,6 +230,20 @@
          */
         public long loadTime;
 
+        private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+        private static final long MAX_RETRY_DELAY_MS = 60000L;
+        private static final int MAX_FAILED_LOADS = 6;
+
+        /**
+         * Consecutive failed loads since the last successful load or the last fresh request.
+         */
+        public int failedLoadAttempts;
+
+        // Retries are posted to the main looper so that they run on the same thread as the ad and
+        // lifecycle callbacks that read and write the flags above.
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private Runnable pendingRetry;
+
         public AppOpenAdManager() {}
 
         // a loaded ad is only used within four hours
@@ -236,8 +260,19 @@
         public final void loadAd(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
 
+            requestAd(context, false);
+        }
+
+        private void requestAd(Context context, boolean isRetry) {
             if (!loadingAd) {
                 if (!isAdAvailable()) {
+                    if (!isRetry) {
+                        // A request from a foreground or a dismissal is a fresh reason to want an
+                        // ad: it replaces a waiting retry and gets the full retry budget again.
+                        cancelPendingRetry();
+                        failedLoadAttempts = 0;
+                    }
+
                     // Set before the request so calls made while it is in flight return at once;
                     // both load handlers clear it.
                     loadingAd = true;
@@ -247,13 +282,16 @@
                     e2.a_2.b(context, getString(R.string.appOpen_ad_unit_id), request, new e2.a_2.a_3() {
                         @Override
                         public final void g(j_2 error) {
-                            // Clearing the flag lets the next showAdIfAvailable or dismissal
-                            // trigger a retry; no retry is scheduled here.
+                            // Clearing the flag lets the scheduled retry, or an earlier
+                            // showAdIfAvailable or dismissal, start the next load.
                             loadingAd = false;
+                            failedLoadAttempts++;
 
                             Log.d("MainApplication", "onAdFailedToLoad: " + error.b);
 
                             Toast.makeText(context, "onAdFailedToLoad", Toast.LENGTH_SHORT).show();
+
+                            scheduleRetry();
                         }
 
                         @Override
@@ -262,6 +300,8 @@
 
                             AppOpenAdManager.this.appOpenAd = appOpenAd;
                             loadingAd = false;
+                            failedLoadAttempts = 0;
+                            cancelPendingRetry();
 
                             // Stamped when the ad arrives, so the four-hour window counts from the
                             // end of the load, not from the request.
@@ -273,6 +313,52 @@
                         }
                     });
                 }
+            }
+        }
+
+        /**
+         * Posts the next load attempt after a failure, unless MAX_FAILED_LOADS consecutive
+         * failures have already happened. Only one retry is ever waiting.
+         */
+        private void scheduleRetry() {
+            if (failedLoadAttempts >= MAX_FAILED_LOADS) {
+                Log.d("MainApplication", "Giving up on the app open ad after " + failedLoadAttempts + " failed loads.");
+                return;
+            }
+
+            cancelPendingRetry();
+
+            long delay = retryDelayFor(failedLoadAttempts);
+
+            Log.d("MainApplication", "Retrying the app open ad load in " + delay + " ms.");
+
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // The application is used instead of the failed request's context so that a
+                    // finished activity is not kept alive while the retry waits.
+                    requestAd(MainApplication.this, true);
+                }
+            };
+            pendingRetry = retry;
+            retryHandler.postDelayed(retry, delay);
+        }
+
+        // 5000 ms after the first failure, doubling for each further one, never above
+        // MAX_RETRY_DELAY_MS. Doubling in a bounded loop keeps large counts from overflowing.
+        private long retryDelayFor(int failedLoads) {
+            long delay = INITIAL_RETRY_DELAY_MS;
+            for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY_MS; i++)
+                delay *= 2;
+
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        private void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
             }
         }
 
@@ -288,7 +374,9 @@
 
                     // Without a usable ad the caller is released at once and a load is requested
                     // for a later foreground. A load already in flight makes that request a no-op,
-                    // and an ad older than four hours counts as unusable and is replaced.
+                    // and an ad older than four hours counts as unusable and is replaced. A retry
+                    // still waiting after a failed load is cancelled, and the request starts at
+                    // once with a fresh failure count.
                     adCompleteCallback.onAdComplete();
                     loadAd(activity);
                 } else {
